When a photo slot fails to show its picture, it can get stuck. If the file on disk exists but does not decode, or Glide gives up on the bitmap, nothing handles the failure. The progress bar keeps spinning over an empty slot, with no placeholder and no way to retry. An unreadable EXIF header is handled, but it only dumps a bare stack trace that does not say which photo failed.

Every failed load should return the slot to its placeholder, so the user can take the photo again. Each failure should also be recorded with a message that names the step and the file.

Today `loadPhoto` calls `showLoading`, which hides the placeholder and shows the progress bar. Only two paths ever hide that progress bar again. One is `showPhoto`, which is reached from `onResourceReady` in the `BitmapImageViewTarget`. The other is the `IOException` catch around the EXIF read. Every other failure between the decode and the display leaves the view in its loading state: placeholder gone, spinner running, remove button invisible.

Two such failures are easy to reach. First, the decode callback hands over `photo` unchecked. `ImageUtils.decodeAsync` probably passes on whatever the platform decoder returns, and that is null for an empty, truncated or non-image file. The `exists()` guard in `loadPhoto` does not catch those. With a null `photo`, `rotateByExif` either throws on the EXIF read or returns the null unchanged, and Glide then gets a null model. Second, the target overrides only `onResourceReady`. When Glide reports a failure, through a null model or anything else, `onLoadFailed` falls through to the default, which only sets an error drawable on the image view. The spinner stays up.

The fix gathers the failure handling into one private helper. It hides the progress bar, calls the existing `resetToPlaceholder`, and logs a message that names the failed step and the file path from `getFile()`. I call it from three places. The first is a null check at the top of the posted `run()`, before anything touches the bitmap. The second is a new `onLoadFailed` override in the target, which calls super first so Glide's own bookkeeping still runs. The third is the existing `IOException` catch, whose `printStackTrace` and two hand-written view calls the helper replaces. Glide's failure callback and the posted runnable both run on the UI thread, so the helper can touch views directly.

I considered telling callers about the failure through a new method on `OnPhotoLoadListener`. That interface is implemented by several screens, the finish-rent activity and the fuel-refill and registration fragments among them. A new abstract method would break every one of them. The listeners also describe "loaded" and "removed", and neither happened here. The comment on the EXIF catch already says no listener is called on failure, and I keep that rule for the new paths too. The driver-licence screen checks `isRemoveButtonShown()` to decide whether both photos are in. After a failure the remove button is invisible, so that check reads false, which is the right answer for a failed photo.

I also considered showing an unreadable-EXIF photo unrotated instead of aborting. That would change behaviour the code documents on purpose, so I leave it alone. The EXIF path only gains a clearer log message; what the user sees is the same as before.

Take a zero-byte file at the slot's path as an example. Today the slot goes blank with a spinner that never stops, and the remove button stays hidden. After the change, the null check catches it at once. The progress bar goes, the placeholder comes back, and the log shows "Could not decode photo" followed by the path in parentheses. For a valid JPEG whose EXIF header cannot be read, the outcome on screen stays the same: placeholder back, spinner gone. The log now reads "Could not read EXIF orientation of photo (path)" with the exception attached, instead of an untagged trace.

The EXIF catch comment needs a small rewording, because it describes the view changes the helper now makes. The helper gets its own comment explaining why neither listener fires. Passing null as the throwable to `Log.e` is allowed for the two failures that carry no exception. The new `Drawable` and `Log` imports are the only additions at the top of the file.

A test should pin down three cases. For each, it feeds a file that decodes to null, forces Glide into `onLoadFailed`, or makes the EXIF read throw. Then it asserts that the placeholder is visible, the progress bar is gone, and `isRemoveButtonShown()` is false. It should also assert that neither `onPhotoLoaded` nor `onPhotoRemoved` was called. A happy-path case should confirm that a good photo still shows the remove button and fires `onPhotoLoaded` exactly once.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +92,15 @@
 		removeButton.setVisibility(View.VISIBLE);
 	}
 
+	private void showLoadFailure(String message, Throwable error) {
+		// A failed load must not leave the progress bar spinning over an empty slot: the slot
+		// goes back to the placeholder so the photo can be taken again. Neither listener is
+		// called, since no photo was loaded and none was removed.
+		Log.e("PhotoView", message + " (" + getFile().getPath() + ")", error);
+		progressBar.setVisibility(View.GONE);
+		resetToPlaceholder();
+	}
+
 	public void loadPhoto() {
 		File imageFile = getFile();
 		// With no file on disk nothing changes: the placeholder stays and no listener is called.
@@ -106,6 +117,12 @@
 				imageView.post(new Runnable() {
 					@Override
 					public void run() {
+						if (photo == null) {
+							// The file exists but did not decode, e.g. it is empty, truncated
+							// or not an image at all.
+							showLoadFailure("Could not decode photo", null);
+							return;
+						}
 						try {
 							GlideUtils.getRequestManager(imageView)
 									.asBitmap()
@@ -123,14 +140,19 @@
 												loadListener.onPhotoLoaded();
 											}
 										}
+
+										@Override
+										public void onLoadFailed(Drawable errorDrawable) {
+											// Without this the progress bar would keep spinning
+											// over an empty slot when Glide gives up.
+											super.onLoadFailed(errorDrawable);
+											showLoadFailure("Could not display photo", null);
+										}
 									});
 						} catch (IOException e) {
-							// An unreadable EXIF header stops the display: the progress bar is
-							// hidden, the slot goes back to the placeholder, and no listener is
-							// called.
-							e.printStackTrace();
-							progressBar.setVisibility(View.GONE);
-							resetToPlaceholder();
+							// An unreadable EXIF header stops the display: the slot goes back to
+							// the placeholder and no listener is called.
+							showLoadFailure("Could not read EXIF orientation of photo", e);
 						}
 					}
 				});
